The collections view model is tied for its whole life to the CollectionConfig it was built with. Showing a different set of collections means throwing the view model away and building a new one, with a new fetch pool and re-attached observers. Reassigning the public factory field does not work either: the next reload pages from the new factory, but the view state and "has more" streams stay bound to the old one. Callers should be able to ask an existing view model to load collections for another config, and all three streams should then follow that config together.

Today the constructor builds one DpsCollectionsDataSourceFactory from dpsDao and collectionConfig. It derives viewStateLiveData and hasMoreCollectionLiveData from that factory's getSourceLiveData with Transformations.switchMap. The paged list comes from a second switchMap over collectionsLoadTrigger. That lambda reads this.factory each time it runs and hands it to a new LivePagedListBuilder on the shared fetchExecutor. loadCollections only posts Notification.INSTANCE, so a reload always repeats the same query. The config cannot be changed.

The streams are also wired unevenly. The paged list looks up this.factory when the trigger fires, so it would follow a new factory. The two status streams captured the first factory's source LiveData once, in the constructor, and never look again. If anything put a new factory into the public field and called loadCollections, the list would page the new collections. View state and "has more" would keep reporting from a data source nobody observes any more. The fix has to make all three streams follow the same current factory, not just offer a way to swap it.

The callers create the view model through a factory class and observe the three getters from the picker and settings views. The picker's createViewModel(initialLoad) suggests view models are rebuilt when the content changes. I want a config change inside an existing view model to need only one call, with no reconstruction and no re-observing.

My approach is to keep the current factory in a private MutableLiveData<DpsCollectionsDataSourceFactory>. Both status streams become a switchMap over that holder, nested around a switchMap over the chosen factory's getSourceLiveData. When a new factory is published, the outer switchMap drops the old factory's source stream and attaches to the new one. The inner switchMap then keeps its current behaviour of re-attaching whenever that factory publishes a new data source. The paged list needs no structural change, because it already reads this.factory at dispatch time. I only fix its comment to say so.

I could have made the trigger carry the config or the factory instead of a Notification. But collectionsLoadTrigger is a public field typed MutableLiveData<Notification>, and loadCollections() is called from outside. Changing its type is not a compatible change. Keeping the trigger as it is and adding a separate holder leaves every existing call and observer working as before. I also considered invalidating the current data source instead of building a new factory. That would reuse a factory whose config is fixed at construction, so it cannot change what is fetched.

The new entry point is an overload, loadCollections(CollectionConfig). It builds a factory from the stored dpsDao and the given config, assigns it to this.factory, posts it to the holder, and then calls the existing loadCollections() to rebuild the paged list. Storing dpsDao requires a new private final field. The public factory field becomes volatile, since the method may run on a background thread while the switchMap lambda reads the field on the main thread. The method is synchronized so two concurrent callers cannot leave the field pointing at one factory and the holder at the other. Inside the lock the assignment and the post happen together, so the last caller to take the lock wins both.

For the holder's first value in the constructor I use postValue rather than setValue. setValue asserts the main thread, and nothing in the class guarantees the view model is built there. Since the trigger is also posted, the main thread receives both emissions before any observer can see data. If a config switch arrives before the initial post is dispatched, postValue collapses the pending value to the newest factory. The trigger does the same. Both streams then agree on the last config.

Timing between the holder and the factory's source LiveData is harmless. If the new factory publishes its data source before the holder's emission is dispatched, the inner switchMap attaches to a LiveData that already has a value and delivers it at once. If it publishes later, the inner switchMap simply receives it then. The old factory's paged list and data source lose their only observer through the switchMaps. A fetch already running on fetchExecutor may finish, but nothing listens to its results. onCleared still shuts the pool down as before.

Example: a view model built with config A, observed by the picker. Under the present lines, nothing can switch it to config B. Assigning a B factory to the field and calling loadCollections() makes the list page B's collections while viewStateLiveData still reports A's data source. Under the new lines, loadCollections(B) makes the list rebuild from the B factory. View state and hasMoreCollectionLiveData move to B's source once it is created. A plain loadCollections() afterwards reloads B, not A. For a view model never switched, the holder holds the constructor's factory only. The streams then behave exactly as today: the same first load, the same re-attachment per data source.

Comments need updating too. The class header says the status streams switchMap over the factory's source LiveData and should now describe the current factory. The constructor's javadoc should call collectionConfig the initial config. The comment above collectionsLiveData should say the list is built from the factory current when the trigger is dispatched.

A test should build the view model with one config, observe all three getters, and call loadCollections with a second config. It should check that the factory passed to the paged list and the sources feeding view state and "has more" all come from the second config. It should also check that emissions from the first factory's source no longer reach the observers. A second case should call the overload twice in quick succession and check that only the last config's factory ends up behind all three streams.

@@ -1,9 +1,11 @@
 /*
  * Pages collections through DpsCollectionsDataSourceFactory and exposes three streams: the paged
- * list, the current data source's ViewState, and whether more collections remain. The last two use
- * switchMap over the factory's source LiveData, so each time a new data source is published they
- * re-attach to it. loadCollections posts a trigger that builds a new paged list; the constructor
- * fires it once, and onCleared shuts down the fetch pool.
+ * list, the current data source's ViewState, and whether more collections remain. The last two
+ * switchMap over the current factory and then over that factory's source LiveData, so they
+ * re-attach both when a new data source is published and when the config is switched.
+ * loadCollections posts a trigger that builds a new paged list from the current factory; passing a
+ * CollectionConfig first switches to a new factory for that config. The constructor fires the
+ * trigger once, and onCleared shuts down the fetch pool.
  */
 package com.amazon.gallery.thor.app.fragment.personalization.collections;
 
@@ -37,7 +39,12 @@
     public LiveData<PagedList<Collection>> getCollectionsLiveData() { return this.collectionsLiveData; }
     public LiveData<PagedList<Collection>> collectionsLiveData;
     public MutableLiveData<Notification> collectionsLoadTrigger;
-    public DpsCollectionsDataSourceFactory factory;
+    public volatile DpsCollectionsDataSourceFactory factory;
+    private final DevicePersonalizationDao dpsDao;
+    /**
+     * Publishes the factory that the view state and has-more streams follow.
+     */
+    private final MutableLiveData<DpsCollectionsDataSourceFactory> factoryLiveData = new MutableLiveData<>();
     /**
      * Shared by every paged list built from the trigger and shut down only in onCleared.
      */
@@ -48,21 +55,29 @@
      * more collections can be fetched.
      * @param application the application context.
      * @param dpsDao the device persistence dao to manage collections/settings.
-     * @param collectionConfig the config of the collections to fetch.
+     * @param collectionConfig the initial config of the collections to fetch.
      */
     public DpsCollectionsViewModel(@NonNull Application application,
                                     @NonNull DevicePersonalizationDao dpsDao,
                                     @NonNull CollectionConfig collectionConfig) {
         super(application);
 
+        this.dpsDao = dpsDao;
         DpsCollectionsDataSourceFactory factory = new DpsCollectionsDataSourceFactory(dpsDao, collectionConfig);
         this.factory = factory;
+        this.factoryLiveData.postValue(factory);
+        // Both streams follow the current factory first and then its latest data source, so a
+        // config switch detaches them from the old factory's sources.
         this.viewStateLiveData = Transformations.switchMap(
-                factory.getSourceLiveData(),
-                DpsCollectionsDataSource::getViewStateLiveData);
+                factoryLiveData,
+                current -> Transformations.switchMap(
+                        current.getSourceLiveData(),
+                        DpsCollectionsDataSource::getViewStateLiveData));
         this.hasMoreCollectionLiveData = Transformations.switchMap(
-                factory.getSourceLiveData(),
-                DpsCollectionsDataSource::getHasMoreCollectionsLiveData
+                factoryLiveData,
+                current -> Transformations.switchMap(
+                        current.getSourceLiveData(),
+                        DpsCollectionsDataSource::getHasMoreCollectionsLiveData)
         );
 
         // Pages hold 50 items, and a prefetch distance of 150 asks for loading once the user is
@@ -76,7 +91,8 @@
                 .build();
 
         this.collectionsLoadTrigger = new MutableLiveData<>();
-        // Each trigger builds a new paged list backed by the shared two-thread fetch pool.
+        // Each trigger builds a new paged list from the factory current at dispatch time, backed by
+        // the shared two-thread fetch pool.
         this.collectionsLiveData =
                 Transformations.switchMap(collectionsLoadTrigger,
                         input -> new LivePagedListBuilder<>(this.factory, pagedListConfig)
@@ -93,6 +109,20 @@
         collectionsLoadTrigger.postValue(Notification.INSTANCE);
     }
 
+    /**
+     * Switches to the given config and reloads, so the paged list, the view state and the has-more
+     * stream all follow the collections of that config. Safe to call from any thread.
+     * @param collectionConfig the config of the collections to fetch from now on.
+     */
+    public synchronized void loadCollections(@NonNull CollectionConfig collectionConfig) {
+        DpsCollectionsDataSourceFactory newFactory =
+                new DpsCollectionsDataSourceFactory(dpsDao, collectionConfig);
+        // Assign before posting the trigger so the rebuilt paged list reads the new factory.
+        this.factory = newFactory;
+        factoryLiveData.postValue(newFactory);
+        loadCollections();
+    }
+
     public LiveData<ViewState> getViewStateLiveData() {
         return this.viewStateLiveData;
     }
